The add-equipment screen closes as soon as one unit is added. Someone fitting out a room with several units of the same equipment has to reopen the screen and choose the use again for every number.

After each successful add, tell the user how many units have been added so far and let them either finish or carry on, with the number cleared and the chosen use kept. Refuse a number already added during the same visit. The launching screen must still get RESULT_OK if anything was added, however the user leaves, even when the activity was recreated in between.

The success callback in AddExhibitionCartActivity does four things in a row: it shows the "添加成功" toast, sets RESULT_OK, calls finish() and calls dismissDialog(). One launch of the screen can therefore add exactly one unit. The equipment comes from the launching intent, so a second unit of the same model needs a second launch with the same extras. The user then starts from an empty form although only the number differs.

What has to change is the unconditional finish(). Once the screen may stay open after a success, the user needs a way to say whether more units follow, and the number field must be ready for the next one. I leave tv_use alone, because units installed together probably share a use, and the user can still tap it to pick another.

I ask after the success rather than before the request. The existing confirmation concerns the unit about to be added, and a failed request gives no reason to ask about the next one. A permanent "keep going" switch on the form would need a layout change, whereas a question after each success needs only this class. The cost is one extra tap for somebody who adds a single unit, which I accept because the question also shows how many units have gone in.

For the question I use the platform AlertDialog, because I need two buttons with their own labels, "继续添加" and "完成". UIUtils.showDialog is called in this class with a message and a confirm listener, and I would have to check whether it can relabel its buttons. The number field is cleared before the dialog appears, so continuing needs no listener. Dismissing the dialog with the back key then has the same effect as choosing to continue: the user is on a form that is ready for the next number. Only "完成" calls finish().

To count the units I keep the numbers themselves in a list called addedNumbers, not just an integer. The list gives the count for the message, and it also lets btnAdd refuse a number that has already gone through in this visit. That mistake becomes easy once someone is typing similar labels one after another. The check sits after the empty-number check and before the check on the use, and it follows the same pattern of a toast and a return. It compares the trimmed text exactly, so "a01" and "A01" count as different numbers. Whether the server treats them as equal is for the server to decide.

The result code needs more care than before. Today setResult(Activity.RESULT_OK) is followed at once by finish(), so nothing can happen between the two calls. With the screen staying open, the user may add a unit, decide to continue, and then leave with the back key. Setting the result on every success covers that case, because the code is already in place when the activity finishes by any route. ExhibitionCartActivity starts this screen with startActivityForResult and request code 3511, and it probably reloads its list when the result is RESULT_OK.

Recreation is the less obvious case. A result set on one activity instance does not carry over to the instance that replaces it after a rotation or after the process is killed. Without further work, a user who adds a unit, rotates the device and then goes back would return RESULT_CANCELED although the server already has the unit. I therefore save addedNumbers in onSaveInstanceState and restore it in onCreate. If the restored list is not empty, onCreate sets RESULT_OK again. The same saved list keeps the count and the duplicate check correct after recreation.

A response can also arrive when the activity is already finishing or destroyed. Calling finish() at that point is harmless, but showing a dialog on a dead window throws. The new method therefore returns early when isFinishing is true or the fragment manager reports that it is destroyed. I ask supportFragmentManager for the destroyed state because this class already uses it and the question then does not depend on the API level of Activity.isDestroyed. The toast and dismissDialog() still run in that case, as they do now.

Take the number "A01" with a use already chosen. Under the present lines, a successful add shows the toast and closes the screen with RESULT_OK, and "A02" needs another launch. Under the new lines, the same add puts "A01" in addedNumbers, empties the number field and shows "本次已添加1台设备，是否继续添加？". If the user continues and enters "A02", the next success reports 2. Tapping "完成" then closes the screen once, with RESULT_OK.

Now suppose that after the first success the user types " A01 " instead. The text is trimmed to "A01", the list contains it, and btnAdd shows "该设备编号已添加" and returns before any confirmation. The present code never meets this input, because the activity is gone by then. A number that failed is not recorded, since only onSuccess adds to the list, so the user can retry it straight away.

The extras this screen reads stay as they are, so existing launches compile and behave as before up to the first success. MineTest starts the activity with exhibitionId and roomId set to 1. If that test goes on to a successful add and expects the activity to be finishing, it now has to tap "完成" first, and that still has to be checked.

Tests should pin down four things. After a success the activity is not finishing, its result is RESULT_OK, the number is empty and the use is unchanged. Choosing "完成" finishes it. Repeating an added number shows the toast and opens no confirmation. Recreating the activity after one success keeps RESULT_OK and still refuses that number, while recreating it with nothing added leaves the result at its default.

@@ -3,11 +3,13 @@
  * from the user. Tapping tv_use opens EquipmentUseFragment, and the chosen name comes back through
  * onItemSlect into tv_use. btnAdd checks both inputs, asks for confirmation, then sends the
  * request to HttpManager.addEquipment with the exhibition, room and equipment ids taken from the
- * launching intent.
+ * launching intent. After each success the user either finishes or stays to add another unit of
+ * the same equipment, with the chosen use kept.
  */
 package com.garbenor.calrador.salesman.ui.mine.equipment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
@@ -39,9 +41,24 @@
      * request.
      */
     private val equipment: Equipment by lazy { intent.getParcelableExtra<Equipment>("equipment") }
+    /**
+     * The equipment numbers added successfully since the screen was opened. They are kept in the
+     * saved state, so the count and the result survive a recreation.
+     */
+    private val addedNumbers = ArrayList<String>()
+
+    companion object {
+        private const val STATE_ADDED_NUMBERS = "addedNumbers"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_exhibition_cart)
+        savedInstanceState?.getStringArrayList(STATE_ADDED_NUMBERS)?.let { addedNumbers.addAll(it) }
+        // A result set before a recreation is lost with the old instance, so it is set again.
+        if (addedNumbers.isNotEmpty()) {
+            setResult(Activity.RESULT_OK)
+        }
         findViewById<TextView>(R.id.tv_use).setOnClickListener {
             val equipmentUseFragment = EquipmentUseFragment()
             equipmentUseFragment.show(
@@ -62,6 +79,11 @@
         findViewById<TextView>(R.id.tv_use).text = name
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_ADDED_NUMBERS, addedNumbers)
+    }
+
     fun btnAdd(view: View) {
         val equipmentNumber = findViewById<EditText>(R.id.et_equipment_number).text.toString().trim()
         val use=findViewById<TextView>(R.id.tv_use).text.toString().trim()
@@ -69,6 +91,11 @@
         // before any confirmation dialog.
         if (equipmentNumber.isEmpty()){
             Toast.makeText(this, "请输入设备编号", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The screen stays open between units, so the same number could be entered twice.
+        if (addedNumbers.contains(equipmentNumber)){
+            Toast.makeText(this, "该设备编号已添加", Toast.LENGTH_SHORT).show()
             return
         }
         if (use.isEmpty()){
@@ -83,11 +110,12 @@
                     .subscribe(object : ResultDataSubscriber<JsonObject>(this@AddExhibitionCartActivity) {
                         override fun onSuccess(msg: String?, data: JsonObject?) {
                             Toast.makeText(this@AddExhibitionCartActivity, "添加成功", Toast.LENGTH_SHORT).show()
-                            // RESULT_OK is set before finish() so the launching screen receives
-                            // it.
+                            // RESULT_OK is set on every success, so the launching screen receives
+                            // it however the user leaves afterwards.
                             setResult(Activity.RESULT_OK)
-                            finish()
+                            addedNumbers.add(equipmentNumber)
                             dismissDialog()
+                            askAddAnother()
                         }
 
                         override fun isShowToast(): Boolean = true
@@ -101,4 +129,24 @@
                     })
         })
     }
+
+    /**
+     * Clears the number for the next unit, keeps the chosen use, and asks whether to go on.
+     * Dismissing the dialog in any way other than the finish button leaves the form ready for
+     * the next number.
+     */
+    private fun askAddAnother() {
+        // The response can arrive after the screen is gone, when no dialog can be shown.
+        if (isFinishing || supportFragmentManager.isDestroyed) {
+            return
+        }
+        val numberView = findViewById<EditText>(R.id.et_equipment_number)
+        numberView.setText("")
+        numberView.requestFocus()
+        AlertDialog.Builder(this)
+                .setMessage("本次已添加${addedNumbers.size}台设备，是否继续添加？")
+                .setPositiveButton("继续添加", null)
+                .setNegativeButton("完成", DialogInterface.OnClickListener { dialog, which -> finish() })
+                .show()
+    }
 }
